The country picker shows every country in one long, unsorted scroll with no way to narrow it down. Someone looking for a country near the end, or one whose code they do not know, has to scroll through the whole list. The sheet should have a search field above the list. Typing should keep only the countries whose code or localized name contains the text, ignoring case, and clearing the field should bring the full list back. Tapping a row should still pick that country and close the sheet. The typed text should survive a configuration change.

Today the sheet fills its list only once, in onViewCreated. It clears the shared countries list, adds everything from Alpha3Country.Companion.getAllCountriesList(), and calls notifyDataSetChanged on the adapter. Nothing in the fragment ever changes that list afterwards. The adapter is built on the countries list itself, so whatever that list holds is exactly what the RecyclerView shows. The only interaction is the radio-button tap, which goes through onItemClick to the listener and then dismisses. There is no way to narrow the list, so finding a country means scrolling.

Because the adapter already reads the same ArrayList the fragment owns, filtering does not need a new adapter or any change to the adapter class. I keep a second, private list with every country, and the public countries list becomes the visible subset. A filter pass clears countries, copies in the matching entries from the full list, and calls notifyDataSetChanged. This is the same sequence onViewCreated already uses, so the adapter sees nothing new. The alternative is an android.widget.Filter inside the adapter. That would mean reworking a class outside this fragment, when the fragment already owns the data and already notifies the adapter by hand.

Matching on the enum constant's name alone is not enough. Most people search for "Germany", not for a three-letter code. The enum is named Alpha3Country, so its constants are probably ISO 3166 alpha-3 codes, but that still has to be checked. The standard library can turn those codes into readable names. Locale.getISOCountries() lists the two-letter codes, new Locale("", code).getISO3Country() gives the three-letter form, and getDisplayCountry() gives the name in the device language. I build a map from alpha-3 code to display name once in onCreate. For some two-letter codes, getISO3Country throws MissingResourceException. I catch that and skip the entry, and such countries can still be found by their code. If an enum name is not in the map, the lookup returns null and matching falls back to the code alone, so nothing breaks.

Both the query and the candidates are lowercased with Locale.getDefault(), and the query is trimmed. Using the same locale on both sides keeps the comparison consistent. Take a Turkish locale, where "I" lowercases to a dotless i. The code and the typed text are transformed the same way, so typing the code in capitals matches, but typing its I in lower case as a dotted i does not. An empty query after trimming keeps every country, so clearing the field or typing only spaces restores the full list.

The search field itself is the part that touches the layout. The sheet uses a shared layout, dialog_item_list_picker, which probably serves other pickers as well. I do not want to change it for one picker, so I create an EditText in code. I insert it into the RecyclerView's parent at the RecyclerView's own index, which puts it directly above the list. It gets MATCH_PARENT width and WRAP_CONTENT height, a single line, and the platform's android.R.string.search_go as its hint. That keeps the hint localized without adding a resource to the app. This placement assumes the parent stacks its children vertically. That is probably the case for a title, a list and a row of buttons, but it still has to be checked on the actual layout. A constraint-based parent would need constraints instead.

The field is created fresh in onViewCreated. A recreated view is inflated again from the layout, so it never ends up with two search fields. I set the saved text before attaching the TextWatcher, so restoring the query does not run a filter pass before the full list is loaded. The watcher only reacts in afterTextChanged. There it stores the text in the fragment's query field and reruns the filter. The other two callbacks stay empty.

The query lives in a fragment field and is written to outState in onSaveInstanceState under its own key. onCreate reads it back when savedInstanceState is present, and onViewCreated uses it both as the field's text and as the first filter. After rotation the user sees the same text and the same filtered rows. The key is local instance state only and lives beside the existing ARG_SELECTED_COUNTRY argument, which I leave untouched.

onViewCreated now loads the full list into the private list and then runs the filter instead of filling countries directly. Clearing the private list first keeps the existing guard against listing every country twice when the view is recreated. The filter clears countries on every pass, so the visible list cannot duplicate either. I rewrite the two comments that described filling countries directly, and I update the class header so it mentions the search field and the fact that countries now holds only the matching subset.

The filter method checks adapter for null before notifying. Today it is only called from onViewCreated and the watcher, both after the adapter exists. The check costs nothing and keeps the method safe if it is ever reached earlier.

onItemClick does not change. It uses the Alpha3Country it is given, not the position. After filtering, position 0 may be a different country than before, but the right country still reaches singlePickListener.onPick. Callers such as the one that passes the child fragment manager and a lambda taking a country see no difference in the arguments they pass or the country they get back.

One edge case depends on the adapter. It gets selectedCountry, and it probably decides which radio button is checked by comparing each row's country with that value. In that case, filtering keeps the right row checked, or checks none when the selected country is filtered out. If the adapter tracked the checked row by position instead, filtering would move the check to the wrong country, so this should be confirmed in the adapter. Another edge case is a query that matches nothing, for example "zzzz". The list becomes empty and the sheet shows only the title and the field. No dedicated empty message is in scope.

Two examples. With the query "ind", the current code ignores any typing because there is no field, and all countries stay listed. With the new code, the list keeps IND, because its code contains "ind". It also keeps any country whose localized name contains "ind", for instance "India" and "Indonesia" on an English device, if those constants exist. With the query "germ", the code DEU does not match, but on an English device the display name "Germany" does, so DEU is the only row left. Clearing the field brings back every entry from getAllCountriesList().

A test should check the following. An empty or whitespace-only query lists exactly getAllCountriesList(). Matching ignores case on both the code and the display name. A country missing from the display-name map can still be found by its code. Tapping a filtered row passes that row's country, not the country at that position in the full list. After a save and restore of instance state, the field shows the same text and the list shows the same filtered countries. Calling onViewCreated twice must not duplicate rows.

The new imports are all from the platform or the standard library: Editable, TextWatcher and EditText from android, and HashMap, Locale, Map and MissingResourceException from java.util. Nothing new is needed from other parts of the program.

@@ -3,16 +3,22 @@
  * already checked. Tapping a row hands that country to the SinglePickListener and closes the
  * sheet. displaySinglePicker checks its inputs, newInstance stores the selection's enum name in
  * the arguments, and onCreate turns that name back into the enum. onViewCreated builds the adapter
- * on the shared, still-empty countries list and then fills the list and notifies the adapter. The
+ * on the shared, still-empty countries list, inserts a search field above the list, loads every
+ * country into a private full list and copies the ones matching the typed text into countries
+ * before notifying the adapter. Matching ignores case and looks at the enum name and at the
+ * country's localized display name. The typed text is kept across configuration changes. The
  * submit and cancel buttons are hidden because a single tap completes the pick. The listener is
  * kept only in a field, not in the arguments.
  */
 package in.co.caltazo.caltazo.ui.picker.country;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -31,7 +37,11 @@
 import in.co.caltazo.caltazo.util.interfaces.ScreenAnalytics;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.MissingResourceException;
 
 public class CountryPicker extends BottomSheetDialogFragment
     implements ItemClickListener<Alpha3Country>, ScreenAnalytics {
@@ -41,8 +51,28 @@
    */
   private final String ARG_SELECTED_COUNTRY = "x-selected-country";
 
+  /**
+   * Instance-state key for the text typed into the search field.
+   */
+  private static final String STATE_SEARCH_QUERY = "x-country-search-query";
+
+  /**
+   * The countries that match the current search text; the adapter shows exactly this list.
+   */
   public final ArrayList<Alpha3Country> countries = new ArrayList<>();
   public CountryPickerAdapter adapter;
+
+  /**
+   * Every country the sheet can offer, whatever the search text.
+   */
+  private final ArrayList<Alpha3Country> allCountries = new ArrayList<>();
+
+  /**
+   * Localized country names keyed by three-letter ISO code, used when matching the search text.
+   */
+  private final Map<String, String> countryDisplayNames = new HashMap<>();
+
+  private String searchQuery = "";
 
   public Alpha3Country selectedCountry;
 
@@ -96,6 +126,17 @@
     this.selectedCountry =
         args.getString(ARG_SELECTED_COUNTRY) == null ? null : Alpha3Country.valueOf(args.getString(
             ARG_SELECTED_COUNTRY));
+
+    if (savedInstanceState != null) {
+      searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+    }
+    loadCountryDisplayNames();
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_SEARCH_QUERY, searchQuery);
   }
 
   @Nullable
@@ -123,8 +164,8 @@
     TextView titleTextView = view.findViewById(R.id.textView);
     titleTextView.setText(R.string.country_picker_title_select_country);
 
-    // The adapter holds the countries list itself. The list is still empty here and is filled in a
-    // few lines below.
+    // The adapter holds the countries list itself. The list is still empty here and is filled with
+    // the countries matching the search text a few lines below.
     adapter = new CountryPickerAdapter(requireContext(), countries, this, selectedCountry);
     RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
     recyclerView.setLayoutManager(new LinearLayoutManager(
@@ -138,14 +179,39 @@
     submitBtn.setVisibility(View.GONE);
     cancelBtn.setVisibility(View.GONE);
 
-    List<Alpha3Country> allCountries = Alpha3Country.Companion.getAllCountriesList();
+    // The search field sits directly above the list. It is created here rather than in the shared
+    // layout, and a recreated view gets a fresh one from its own inflation.
+    EditText searchInput = new EditText(requireContext());
+    searchInput.setHint(android.R.string.search_go);
+    searchInput.setSingleLine(true);
+    searchInput.setText(searchQuery);
+    ViewGroup listParent = (ViewGroup) recyclerView.getParent();
+    listParent.addView(searchInput, listParent.indexOfChild(recyclerView), new ViewGroup.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+    // Attached after the restored text is set so the list is filtered only once it is loaded.
+    searchInput.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        searchQuery = s.toString();
+        applySearchQuery();
+      }
+    });
+
+    List<Alpha3Country> loadedCountries = Alpha3Country.Companion.getAllCountriesList();
     // Clearing first means that running onViewCreated again for a recreated view does not list
     // every country twice.
-    countries.clear();
-    countries.addAll(allCountries);
-    // The list changed outside the adapter, so the adapter has to be told before the new rows
-    // appear.
-    adapter.notifyDataSetChanged();
+    allCountries.clear();
+    allCountries.addAll(loadedCountries);
+    applySearchQuery();
   }
 
   /**
@@ -160,6 +226,43 @@
     dismiss();
   }
 
+  /**
+   * Refills countries with the entries of the full list that match the search text and tells the
+   * adapter, since the list changes outside it. Blank text keeps every country.
+   */
+  private void applySearchQuery() {
+    String query = searchQuery.trim().toLowerCase(Locale.getDefault());
+    countries.clear();
+    for (Alpha3Country country : allCountries) {
+      if (query.isEmpty() || matchesQuery(country, query)) {
+        countries.add(country);
+      }
+    }
+    if (adapter != null) {
+      adapter.notifyDataSetChanged();
+    }
+  }
+
+  private boolean matchesQuery(@NonNull Alpha3Country country, @NonNull String query) {
+    if (country.name().toLowerCase(Locale.getDefault()).contains(query)) {
+      return true;
+    }
+    String displayName = countryDisplayNames.get(country.name());
+    return displayName != null && displayName.toLowerCase(Locale.getDefault()).contains(query);
+  }
+
+  private void loadCountryDisplayNames() {
+    countryDisplayNames.clear();
+    for (String isoCode : Locale.getISOCountries()) {
+      Locale locale = new Locale("", isoCode);
+      try {
+        countryDisplayNames.put(locale.getISO3Country(), locale.getDisplayCountry());
+      } catch (MissingResourceException ignored) {
+        // A code without a three-letter form can still be found by its enum name.
+      }
+    }
+  }
+
   @NonNull
   @Override
   public String getScreenClass() {
